The code that turns a vendor load into what the ordering screen shows is harder to follow than it needs to be. A dedicated class exists only to forward one pair to the store, the result observer nests row building several levels deep behind a shadowed `it`, the view model sits in a property that only this step uses, and the loaded and error states repeat the same shimmer teardown. Simplify this path so each step reads plainly and nothing is written twice. What users see, which states appear and which data is handed on must stay exactly as today.

I start from what happens to a vendor result. `observeVendors` gets a store from `Ordering.getVendorsProvider`, observes `result` on it, and then calls `loadVendors` with a `VendorResultSetter`. That object receives a map and an error, and posts them as a `Pair` into the same `result`. The observer picks a view state, and if there is a map it builds the rows and passes the map to `vendorFinder`. The behaviour is sensible; the shape of the code hides it.

The most roundabout piece is `VendorResultSetter`. It is a private class that implements a function type, its `invoke` does nothing but call `setVendorResult`, and `setVendorResult` does nothing but call `postValue`. It also holds a reference to the very store it is handed to. A reader has to go through a constructor, an override and a private method to learn that one value is posted. A lambda at the `loadVendors` call says the same thing in one place, next to the observer that receives the pair.

I could keep the class and only fold `setVendorResult` into `invoke`, but that still leaves a type whose single instance is created and passed on one line. The lambda captures `vendorStore`, which the class receives through its constructor today, so the pair lands in the same `result`. I keep `postValue` rather than assigning the value directly, because the existing comment gives the reason: the load may finish on any thread. That explanation moves beside the lambda, since it is the one non-obvious fact the class documents. The file's opening description mentions the class by name, so that sentence has to change as well, and the `VendorStore` import goes because only the class's constructor appears to need it.

The parameter of `loadVendors` accepts an object that implements `(HashMap<String, Vendor>?, String?) -> Unit`, so it is probably declared as exactly that function type, and a lambda with two parameters fits it. This still has to be checked by compiling, as does the assumption that the callback is the last parameter, which the trailing lambda form relies on.

The second awkward part is the observer. The outer `context?.let` introduces an `it` that is a context, and the observer inside introduces another `it` that is the result pair. Both names are correct for the compiler and unhelpful for a person. An early return when there is no context removes the outer level, and naming the observer's parameter `result` removes the ambiguity. With a null context, the present lines skip the whole block and the new ones return, so in both cases nothing is observed or loaded.

The condition on the error can also be shorter. Today it reads `it != null && !it.second.isNullOrEmpty()`. Since `isNullOrEmpty` accepts a null receiver, `!result?.second.isNullOrEmpty()` covers both halves: a null pair gives a null error, that counts as empty, and the negation is false. The `else` after a branch that already returns adds nothing either, so the loaded state follows as an ordinary statement.

Two inputs make this concrete. For `Pair(map, "timeout")` the present condition is true, `ViewState.ERROR` is applied, and the observer returns before looking at the map; under the new condition `result?.second` is "timeout", the check is true, and the same state and the same return follow. For `Pair(null, "")` the present condition is false, `ViewState.LOADED` is applied, and the null map means no rows are set; the new condition is false too, the same state is applied, and the safe call on `result?.first` skips the row step.

The row building itself deserves its own function, because it answers a different question from the observer. The observer decides which state the screen is in, while the row step turns a map into view data. I call it `showVendors` and let it take a non-null map, so the null check happens once, at the call. Inside it the order stays the same: fetch the view model, collect the vendors, apply the items, then give the map to `vendorFinder`.

One thing here is easy to simplify wrongly. The rows come from the map held by the view model, while `vendorFinder` gets the map from the current result. It is tempting to build the rows straight from the incoming map and drop the view model, but the existing comment says the provider hands back a stored instance if there is one, so the factory's map counts only the first time. If a first result carries vendor A and a later one carries A and B, the rows probably keep showing the first map while the finder receives the second. Whether that is desirable is a separate question, and I leave the behaviour alone and keep both comments with the lines they explain.

The `viewModel` property is assigned and then read immediately in this one step, and being private it cannot be reached by any other class. I turn it into a local value, which removes a nullable property and the safe call that its nullability forces. I keep the safe call on `vendorMap` itself, because its declaration still has to be checked and the call is harmless if the property turns out never to be null. An absent map still ends in `emptyList()`.

The third repetition is in `applyState`. The `LOADED` and `ERROR` branches both stop the shimmer and then hide its container, with identical lines. I move those two calls into `hideShimmer` and call it from the same position in each branch, so the sequence of view operations does not move. I considered collapsing the two branches into boolean expressions on visibility, but `ERROR` also calls `setState(668)`, and the `when` with one branch per state is easier to check than conditionals spread over several assignments. `LOADING` only starts the shimmer and keeps its own two lines.

Observation itself keeps its present character. Each run of `observeVendors` attaches a new `Observer` that captures the fragment, and it is attached before the load begins, so the posted pair reaches it. I do not try to share or remove observers, because that would alter how often results are handled, and this work is only about clarity. The name `observeVendors` stays as it is, so whatever calls it in this class needs no attention.

For the rest of the program nothing moves. The segment fragment refers to `OrderingVendorFragment` by its class and the navigator uses its class name when replacing a fragment, and neither depends on any private member touched here. The class name, its visibility and its way of being constructed remain the same.

A test worth having would post pairs through a fake store and check the visible outcome. A map with a null error should show the list and hide the error view; a map with "timeout" should do the opposite and set no rows; a null map with an empty error and a null pair should both show the list without setting rows. One more case should deliver two different maps in turn and confirm that the finder receives the second while the rows still come from the view model, since that is the detail a later cleanup is most likely to break.

@@ -4,7 +4,7 @@
  * views, sets the loading state and registers a network callback. That callback re-runs
  * observeVendors when a network becomes available and shows the error state when it is lost.
  * observeVendors watches the LiveData on the store returned by Ordering.getVendorsProvider and
- * then asks that store to load; VendorResultSetter posts the (map, error) pair back into the same
+ * then asks that store to load; the load callback posts the (map, error) pair back into the same
  * LiveData. Row selections and taps go to the VendorRouter made in onCreate, and onDestroy
  * unregisters the callback and clears the Ordering cache.
  */
@@ -32,7 +32,6 @@
 import com.allevan.android.goevent.modules.ordering.listeners.VendorListener
 import com.allevan.android.goevent.modules.ordering.listeners.VendorSelectionListener
 import com.allevan.android.goevent.modules.ordering.model.Vendor
-import com.allevan.android.goevent.modules.ordering.model.VendorStore
 import com.allevan.android.goevent.modules.ordering.model.viewdata.OrderingVendorsViewData
 import com.allevan.android.goevent.modules.ordering.model.viewmodel.VendorMapViewModel
 import com.allevan.android.goevent.modules.ordering.adapter.VendorAdapter
@@ -52,30 +51,12 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var dataBinding: OrderingVendorViewBinding
     private lateinit var shimmerViewContainer: ShimmerFrameLayout
-    private var viewModel: VendorMapViewModel? = null
 
     /**
      * Replaced on every onCreateView; the isInitialized check there unregisters the previous
      * callback first, so each fragment instance keeps at most one registered.
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
-
-    /**
-     * Fits the store's (result map, error message) callback shape and writes the pair into
-     * store.result with postValue, so the load may finish on any thread while observers still
-     * receive it on the main thread.
-     */
-    private class VendorResultSetter(private val store: VendorStore) :
-        (HashMap<String, Vendor>?, String?) -> Unit {
-
-        override fun invoke(result: HashMap<String, Vendor>?, err: String?) {
-            setVendorResult(result, err)
-        }
-
-        private fun setVendorResult(result: HashMap<String, Vendor>?, err: String?) {
-            store.result.postValue(Pair(result, err))
-        }
-    }
 
     /**
      * Passes this fragment along with the vendor so the router can navigate from it; the tap
@@ -110,47 +91,46 @@
      * network.
      */
     private fun observeVendors() {
-        context?.let {
-            val vendorStore = Ordering.getVendorsProvider(it)
-
-            vendorStore.result.observe(this, Observer {
-                // A non-empty error wins over any map: Pair(map, "timeout") shows ERROR and drops
-                // the map, while Pair(map, null) or Pair(null, "") both go to LOADED; a null pair
-                // also reaches LOADED but then shows no rows.
-                if (it != null && !it.second.isNullOrEmpty()) {
-                    applyState(ViewState.ERROR)
-                    return@Observer
-                } else {
-                    applyState(ViewState.LOADED)
-                }
-
-                val vendorMap = it?.first
-                if (vendorMap != null) {
-                    // ViewModelProviders hands back the ViewModel already stored for this fragment
-                    // if there is one, so the factory, with this map, is used only on the first
-                    // result.
-                    viewModel =
-                        ViewModelProviders.of(this, VendorViewModelFactory(vendorMap)).get(VendorMapViewModel::class.java)
-
-                    // Rows follow HashMap value iteration order, not load order; with no map value
-                    // in the ViewModel the list is empty.
-                    val vendors = viewModel?.vendorMap?.value
-                        ?.values
-                        ?.toList() ?: emptyList()
-
-                    val viewData = OrderingVendorsViewData(vendorsList = vendors)
-
-                    applyVendorItems(viewData)
-
-                    // Receives the map from this result directly, not the ViewModel's copy.
-                    vendorFinder.setVendors(vendorMap)
-                }
-            })
-
-            // The observer is attached before loading starts, so the pair posted by the setter
-            // reaches it.
-            vendorStore.loadVendors(VendorResultSetter(vendorStore))
-        }
+        val context = context ?: return
+        val vendorStore = Ordering.getVendorsProvider(context)
+
+        vendorStore.result.observe(this, Observer { result ->
+            // A non-empty error wins over any map: Pair(map, "timeout") shows ERROR and drops
+            // the map, while Pair(map, null) or Pair(null, "") both go to LOADED; a null pair
+            // also reaches LOADED but then shows no rows.
+            if (!result?.second.isNullOrEmpty()) {
+                applyState(ViewState.ERROR)
+                return@Observer
+            }
+
+            applyState(ViewState.LOADED)
+            result?.first?.let { vendorMap -> showVendors(vendorMap) }
+        })
+
+        // The observer is attached before loading starts, so the pair posted here reaches it.
+        // postValue lets the load finish on any thread while observers still receive the pair on
+        // the main thread.
+        vendorStore.loadVendors { vendorMap, err ->
+            vendorStore.result.postValue(Pair(vendorMap, err))
+        }
+    }
+
+    /**
+     * Fills the list from the ViewModel's map and hands the map of this result to vendorFinder.
+     */
+    private fun showVendors(vendorMap: HashMap<String, Vendor>) {
+        // ViewModelProviders hands back the ViewModel already stored for this fragment if there is
+        // one, so the factory, with this map, is used only on the first result.
+        val viewModel = ViewModelProviders.of(this, VendorViewModelFactory(vendorMap))
+            .get(VendorMapViewModel::class.java)
+
+        // Rows follow HashMap value iteration order, not load order; with no map value in the
+        // ViewModel the list is empty.
+        val vendors = viewModel.vendorMap?.value?.values?.toList() ?: emptyList()
+        applyVendorItems(OrderingVendorsViewData(vendorsList = vendors))
+
+        // Receives the map from this result directly, not the ViewModel's copy.
+        vendorFinder.setVendors(vendorMap)
     }
 
     /**
@@ -300,8 +280,7 @@
         when (state) {
             ViewState.LOADED -> {
                 statefulView.visibility = View.GONE
-                shimmerViewContainer.stopShimmer()
-                shimmerViewContainer.visibility = View.GONE
+                hideShimmer()
                 recyclerView?.visibility = View.VISIBLE
             }
             ViewState.LOADING -> {
@@ -309,8 +288,7 @@
                 shimmerViewContainer.startShimmer()
             }
             ViewState.ERROR -> {
-                shimmerViewContainer.stopShimmer()
-                shimmerViewContainer.visibility = View.GONE
+                hideShimmer()
 
                 statefulView.setState(668)
                 statefulView.visibility = View.VISIBLE
@@ -318,6 +296,11 @@
                 recyclerView?.visibility = View.GONE
             }
         }
+    }
+
+    private fun hideShimmer() {
+        shimmerViewContainer.stopShimmer()
+        shimmerViewContainer.visibility = View.GONE
     }
 
     /**
